In the "more recommended circles" screen, every keystroke in the search box reloads the first page straight away. Typing a short word fires one request per letter, the list flickers through partial results, and a slow answer for an earlier prefix may land after the one for the full word. Even pure whitespace triggers a reload.

The list should search only once typing pauses, and ignore edits that leave the trimmed text equal to what is already shown. Pressing the keyboard's search key should search at once, and a pending search must not run after the screen closes.

Today `initListener` adds an `EasyTextWatcher` whose `afterTextChanged` copies `s.toString()` into `keyword` and calls `onRefresh(mRefreshLayout)` directly. The comment there says so: typing "ab" sends two requests, first for "a" and then for "ab". There is no delay, no trimming and no check for an unchanged value. A space typed after a word therefore reloads the list with a keyword that differs only by whitespace. A deletion that restores the previous text reloads it again.

The cost is more than wasted traffic. The responses for "a" and "ab" go through the same refresh path, and both clear and refill `mList_tuijian`. If the answer for the shorter prefix arrives last, it probably overwrites the results for the longer text the user actually typed. Cutting intermediate requests makes that case much rarer without touching how responses are handled.

My plan is to delay the search until typing pauses. I add a `Handler` bound to the main looper, a `SEARCH_DELAY_MS` of 500 and a `pendingSearch` runnable. Each edit cancels any pending search, computes the trimmed text and schedules a new runnable. After the delay, the runnable hands that text to a small `search` method. `search` cancels anything still pending, assigns `keyword` and calls `onRefresh`. The refresh itself is not touched. The request still goes out for page 1, 10 items, the current `type` and `keyword`, exactly as the other callers of `onRefresh` get it.

I chose a plain `Handler` with `postDelayed` and `removeCallbacks` because the file already works at this level: anonymous listeners, fields on the activity, no reactive streams. A debouncing operator from an Rx library would need a dependency the file does not use. A `Timer` would run on a background thread and would have to hop back to the main thread before touching the refresh layout. A main-looper handler runs the search where `onRefresh` already expects to run.

The handler is created with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. This keeps it correct regardless of which thread builds the activity's fields, though in practice that is the main thread anyway.

Comparing the trimmed text with `keyword` before scheduling handles two cases. First, whitespace-only changes send nothing: typing "  " into an empty box trims to "", which equals the initial `keyword`, so no request goes out where today one is sent with "  " as the keyword. Second, undoing an edit within the delay sends nothing. If "a" has been searched and the user types "b" and deletes it again within 500 ms, the pending "ab" search is cancelled. The text is back to "a", which equals `keyword`, so nothing is rescheduled and the list for "a" stays.

The comparison runs after the cancel on purpose. Otherwise a stale "ab" runnable could fire after the box already reads "a" again.

Trimming also changes what the server receives in one visible way. A search is now sent as "phone" rather than " phone ". I think that is the intended meaning of a search box, and I name it in the task.

Leading edges need care. `keyword` starts as "", and `initData` still calls `onRefresh` directly. The first load is therefore unaffected by the debounce, and clearing the box after a search schedules a search for "" that restores the unfiltered list after the pause.

The `LiveDataBus` observer and the swipe gesture also call `onRefresh` directly, so they still reload immediately with whatever `keyword` holds. That is the last searched text, not half-typed input. I reword the field comment to say `keyword` is the trimmed text of the last search that ran. If a bus refresh lands while a search is pending, the pending search still fires afterwards with the newer text, which is what the user is waiting for. I do not cancel it there.

The keyboard's search key is the natural way to skip the wait. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch`. In `initListener` I add an editor action listener that, for that action id only, calls `search` with the trimmed current text and returns true. Other action ids return false and keep their default behaviour. The search key always refreshes, even when the text equals `keyword`, because pressing it is an explicit request. `search` cancels the pending runnable first, so pressing the key mid-delay sends one request, not two. The IME option only takes effect on a single-line field, which a search box probably already is in the layout; if it is not, the key simply never arrives and the debounce still applies.

Lifetime is the remaining concern. A runnable posted 500 ms before the activity finishes would call `onRefresh`, which uses `mCircleV2ViewModel` and observes with the destroyed activity as owner. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. `cancelPendingSearch` removes the runnable from the handler and nulls the field. I assume the base activity keeps `onDestroy` protected, as the platform does; that still has to be checked when building. The class header comment, which says a text change re-runs the refresh, and the comment above the text watcher, which describes the two-request behaviour, both become false. I rewrite both to describe the pause and the search key.

Callers are unaffected. `start(context, type)` keeps its signature and extra, and a test that starts the activity with "t2" or "001" still gets the same first load from `initData`. A test should pin down that two edits within the delay produce one `getCircleAllByType` call with the final trimmed text. It should also cover that an edit which trims to the current keyword produces none. A third case is that the search action triggers an immediate call and cancels the pending one, and a fourth is that destroying the activity with a search pending leads to no further call when the main looper is advanced past the delay.

@@ -3,17 +3,22 @@
  * pull-to-refresh layout. start passes the type id, initData reads it and sends the first page
  * request through the view model, and onRefresh registers the observer that fills mList_tuijian
  * for both refreshes and load-mores, telling them apart with isLoadMore. pageNum tracks the last
- * loaded page and keyword follows the search box. A bus event or a text change re-runs the
- * refresh, and taps open circle details, the join flow, the full circle list or circle creation.
+ * loaded page and keyword holds the last searched text. A bus event, a pause in typing or the
+ * keyboard's search key re-runs the refresh, and taps open circle details, the join flow, the
+ * full circle list or circle creation.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +65,22 @@
      */
     private String type = "";
     /**
-     * Latest search box text, empty until the user types; every request carries it.
+     * Trimmed search box text of the last search that ran, empty until the user searches;
+     * every request carries it.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending search on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     private ExploreCircleV2ViewModel mCircleV2ViewModel;
     private SmartRefreshLayout mRefreshLayout;
@@ -101,6 +119,8 @@
 
         rlSearch =findViewById(R.id.rlSearch);
         etSearch =findViewById(R.id.etSearch);
+        // The keyboard shows a search key, handled in initListener.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRefreshLayout = findViewById(R.id.srl_common_refresh);
         erv_tuijian = findViewById(R.id.rv_common_list);
         mRefreshLayout.setBackgroundColor(getResources().getColor(R.color.gray_backF8));
@@ -175,16 +195,57 @@
 
     @Override
     protected void initListener() {
-        // Each edit reloads page 1 at once, so typing "ab" sends two requests, first for "a" and
-        // then for "ab".
+        // Edits are searched only once typing pauses for SEARCH_DELAY_MS, so typing "ab" quickly
+        // sends one request for "ab"; text that trims to the keyword already shown sends none.
         etSearch.addTextChangedListener(new EasyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                onRefresh(mRefreshLayout);
-            }
-        });
-
+                final String text = s.toString().trim();
+                cancelPendingSearch();
+                if (text.equals(keyword)){
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key searches the current text at once, without waiting.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run after a newer one.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes text the keyword and reloads page 1 with it.
+     */
+    private void search(String text){
+        cancelPendingSearch();
+        keyword = text;
+        onRefresh(mRefreshLayout);
     }
 
 
@@ -199,6 +260,13 @@
                 QuanBuQzLieBiaoAct.start(mContext);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
